Villages in this system can end up duplicated. A settlement may be founded under one village id and later resolve to a separately discovered village. Once that happens, the residents, the quest origins and the prosperity credits stay split across the two ids. The guard and growth logic then see two half-sized villages instead of one.

There should be a way to fold one village's records into another. The surviving village should then carry the combined residents and prosperity, and quests still in flight should credit it when they complete. A partial fold must never be left behind.

Today every piece of village bookkeeping here is keyed by a plain village id string, across three tables: `village_residents`, `village_quest_origins` and `village_prosperity`. `bind` and `bindTo` write a resident row, and `event` copies the resident's village into an origin row on OFFERED. On COMPLETED it copies the origin's village into a prosperity row. `count` and `residentCount` then just count rows whose `village` column equals the id asked for. Nothing in this class can move those ids once they are written.

That is a real gap given how the program uses these calls. The growth service binds residents to a `discovered` village in one place, to a `native_` village in another, and to a `foundingId` elsewhere. So the same physical settlement can plausibly be known under two ids. When that happens, half the residents point at one id and half at the other. The prosperity earned so far is split the same way, and any quest offered while an NPC was bound to the old id keeps that id as its origin forever, because `event` uses `INSERT OR IGNORE` and deliberately never replaces an origin. Rebinding the residents with `bindTo` fixes only the first table. The origins and prosperity credits stay behind on the old id, so `count` for the surviving village is too low and stays too low.

What I want is one operation that takes a source id and a target id and rewrites the `village` column in all three tables from source to target. Every table has its own primary key (`npc` or `quest`), and none of them is keyed by village. So a plain `UPDATE ... SET village=? WHERE village=?` can never collide on a key. There is no need for the delete-and-reinsert dance an upsert would imply. I will put that statement in a small private helper that takes the table name. The three table names are fixed literals inside this class, so concatenating them into the SQL is safe and keeps the three updates identical.

An alternative would be to loop over `residence` and `bindTo` for each resident, but that handles residents only and costs a query per NPC. Another would be to resolve an alias at read time inside `count` and `residentCount`. That spreads the problem into every reader and would need a new table, and I do not want to change what is stored. Rewriting the existing rows in place keeps the stored format exactly as it is. Every existing reader then sees the merged totals with no change to its own query.

The three updates have to succeed or fail together. If the residents move but the prosperity update fails, the target has the population but not the credit, and nothing records that a fold was half done. So I run the updates inside a transaction. I must not trample a transaction the caller already has open, though. If auto-commit is off when the call starts, the caller owns the transaction, and I just run the updates and let any exception propagate. Only when auto-commit was on do I switch it off, commit at the end, roll back on failure and restore auto-commit in a `finally`. I catch `RuntimeException` alongside `SQLException` for the rollback. Otherwise an unchecked failure would reach the `finally`, and turning auto-commit back on would, with most drivers, commit the partial work.

Two guard cases return 0 without touching anything. The first is when source and target are the same id, since there is nothing to do. The second is when the target has no row in `villages`. That second check matters because `residence` joins `village_residents` to `villages` on the id. If residents were moved onto an id with no `villages` row, `residence` would start returning null for all of them. The growth service treats a null residence as "bind me again", so every moved NPC would be rebound by position on its next pass. I would rather refuse the fold than make it silently undo itself.

I deliberately leave the `villages` row of the source alone. That table belongs to the village registry that `VillageVisits.resolve` works against, and I cannot see here whether something else still refers to it. Deleting it is a decision for the code that owns that table. After the fold the source id simply has zero residents and zero prosperity. `count` and `residentCount` already return 0 in that case, because `COUNT(*)` still returns one row, holding 0.

The return value is the number of residents moved, which is the update count from `village_residents`. Callers that want to log the fold or refresh a cached population get that number directly. The origin and prosperity counts are not returned, since the residents figure is what the growth code keys population on.

Take an example. Village A has two residents, three quests in `village_prosperity` and one quest Q offered but not completed, so Q has an origin of A. Village B has one resident and one completed quest. Today `count(conn, "A")` gives 3 and `count(conn, "B")` gives 1. When Q completes, A gets a fourth credit, and there is no way to fold A into B. After folding A into B, the call returns 2. `residentCount` for B is 3 and `count` for B is 4, while both are 0 for A. When Q later completes, `event` copies its origin, which is now B, so B reaches 5. The same call with B as both arguments, or with a target that has no `villages` row, returns 0 and leaves all six counts as they were.

Nothing existing changes behaviour. `initialize`, `bind`, `bindTo`, `event`, `residence`, `count`, `residentCount` and `residentDied` keep their signatures and SQL. All current call sites compile and return what they return now, and no table gains or loses a column. I will also extend the class header comment, which currently describes an NPC being bound and a quest crediting its origin, so it says that a village's records can be folded into another.

A test should pin down several things. The fold must move rows in all three tables, and `count` and `residentCount` must reflect the combined totals. A quest offered before the fold and completed after it must credit the target. A missing target and an identical pair must each be a no-op returning 0. Auto-commit must be restored to true after a fold started with it on. When the caller already has a transaction open, the fold must not commit it: rolling the caller's transaction back must undo the fold.

@@ -3,6 +3,8 @@
  * tables over a JDBC connection. An NPC is bound by its position or by an explicit id. When it
  * offers a quest, its current village is stored as the quest's origin. When the quest completes,
  * that origin is copied into the prosperity table, so count gives completed quests per village.
+ * merge folds one village's residents, origins and prosperity into another village, for example
+ * when a founded settlement later turns out to be a discovered one.
  * initialize must run before the other calls touch these tables.
  */
 package com.talmevia.ai;
@@ -103,4 +105,46 @@
             s.executeUpdate();
         }
     }
+
+    /**
+     * Folds one village into another: every resident, recorded quest origin and prosperity credit
+     * of from moves to into, so count and residentCount of into include them afterwards and quests
+     * still open credit into when they complete. Nothing moves when both ids are equal or into has
+     * no row in villages, since residence joins that table and would lose the moved residents. The
+     * villages row of from is left to its owner. All three tables move together or not at all; an
+     * open transaction of the caller is joined instead of committed. Returns the residents moved.
+     */
+    static int merge(Connection conn, String from, String into) throws SQLException {
+        if (from.equals(into)) return 0;
+        try (PreparedStatement s = conn.prepareStatement("SELECT 1 FROM villages WHERE id=?")) {
+            s.setString(1, into);
+            try (ResultSet r = s.executeQuery()) { if (!r.next()) return 0; }
+        }
+        boolean auto = conn.getAutoCommit();
+        if (auto) conn.setAutoCommit(false);
+        try {
+            int moved = move(conn, "village_residents", from, into);
+            move(conn, "village_quest_origins", from, into);
+            move(conn, "village_prosperity", from, into);
+            if (auto) conn.commit();
+            return moved;
+        } catch (SQLException | RuntimeException e) {
+            if (auto) conn.rollback();
+            throw e;
+        } finally {
+            if (auto) conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Rewrites the village column of one of this class's own tables; the table name is never
+     * taken from outside.
+     */
+    private static int move(Connection conn, String table, String from, String into) throws SQLException {
+        try (PreparedStatement s = conn.prepareStatement("UPDATE " + table + " SET village=? WHERE village=?")) {
+            s.setString(1, into);
+            s.setString(2, from);
+            return s.executeUpdate();
+        }
+    }
 }
